The token handlers can read, set, deposit and withdraw balances, but they cannot move tokens from one player to another. Callers have to pair a withdraw with a deposit. The deposit applies the token multiplier, so a plain hand-over can create tokens out of nothing. If the second write fails, the sender's tokens are simply gone. We need a single transfer operation on the handler base class. It should refuse bad amounts, self-transfers and overdrafts, tell the caller why it refused, and leave the sender unchanged when the receiver cannot be credited. A matching "does this player have enough" check would also help.

The abstract handler defines the storage operations every backend has to offer: `getBalance`, `setBalance`, `deposit` and `withdraw`. It also provides `applyMultiplier`, tagged `multiplyToken`. That method looks up the multiplier add-on and scales an amount by `Math.max(1, tmh.getMultiplier(p))`. From what I know of the program, the vault handler's deposit path calls `applyMultiplier(p, v)` before crediting, and the file handler does the same with `applyMultiplier(offlinePlayer, add)`. So `deposit` is probably meant for earned tokens, not for tokens that change hands.

That matters for the missing feature. Nothing in the base class can move tokens between two players. A command or another plugin that wants one player to pay another has to call `withdraw(from, 30)` and then `deposit(to, 30)`. Take a sender with 100, a receiver with 20 and a multiplier of 2. The sender ends at 70, but the receiver ends at 80 instead of 50, because the deposit doubled the 30. The economy gains 30 tokens on every such payment. With no multiplier add-on installed the numbers happen to work out. That makes the bug easy to miss.

The second weakness of the withdraw-then-deposit pattern is partial failure. The SQL-backed handler writes to a database. If crediting the receiver throws after the sender was debited, the tokens are lost and the caller usually has nothing left to restore them with. A third weakness is the check. `withdraw` returns a double, and its meaning on an overdraft is up to each backend. A caller cannot tell "not enough tokens" apart from other outcomes in a uniform way.

I want the base class to own this operation, because it is the one place that sees all three backends. The natural building blocks are `getBalance` and `setBalance`. Both are abstract here and implemented by every handler. Using `setBalance` avoids the multiplier on both sides: the sender loses exactly the amount and the receiver gains exactly the amount. I also considered a transfer built on `withdraw` and `deposit` plus a division by the multiplier. I rejected it. The multiplier is clamped, it is integer-valued and it is looked up per player, so undoing it is fragile. It also depends on how each backend happens to use `applyMultiplier`.

The result should tell the caller why a transfer did not happen, so players can get a proper message. A boolean cannot do that, so I add a small public nested enum, `TransferResult`. Its values are SUCCESS, INVALID_AMOUNT, SAME_PLAYER, INSUFFICIENT_FUNDS, UNSUPPORTED and FAILED, and `isSuccess()` covers callers that only care about the yes/no answer. Callers have to refer to these names, so they are part of the public surface.

Amount validation comes first. A transfer amount must be strictly positive and finite. NaN fails the `v > 0` comparison by itself, and infinity is rejected explicitly. Zero or negative amounts are refused with INVALID_AMOUNT. A negative transfer would otherwise pull tokens from the receiver, which is a different operation that nobody asked for.

The self-transfer check compares `getUniqueId()` when both ids are present and falls back to identity otherwise. Two `OfflinePlayer` objects for the same account need not be the same instance. Without this check, a self-transfer would read the balance twice and write twice. The second `setBalance` would then overwrite the first with `before + amount`, and the player would gain the full amount. Null players are a programming error rather than a player-facing outcome, so they raise an `IllegalArgumentException` instead of getting an enum value.

Some handlers may not be able to take part; `isSupported()` already exists for that. I add an overridable `supportsTransfer()` that defaults to `isSupported()`. A backend that is usable but cannot guarantee consistent paired writes can then opt out with UNSUPPORTED without disabling itself entirely.

The core runs inside a `synchronized` block on a per-instance `transferLock`. It reads the sender's balance and returns INSUFFICIENT_FUNDS if it is below the amount, changing nothing. It then reads the receiver's balance, writes the sender's new balance, and writes the receiver's new balance. If the sender write throws a `RuntimeException`, nothing has moved and the result is FAILED. If the receiver write throws, the sender is set back to the balance read earlier and the result is FAILED. A failure of that restore is swallowed, because reporting FAILED is still the honest answer and a second exception would hide the first. The lock only serialises transfers against each other on this handler. A concurrent `deposit` from another code path can still slip in between the read and the write. I state that limit in the javadoc rather than pretend to full atomicity, because locking every backend operation would mean changing all three subclasses.

Whether `setBalance` fires a `TETokenChangeEvent` is up to each backend. `fireChangeEvent` is available to them, and the vault handler probably uses it on its write paths. I deliberately do not fire an extra event from the transfer itself. Listeners would otherwise see duplicate changes for the same write. Whatever events the two `setBalance` calls produce today are what listeners will see.

The companion `has(p, amount)` answers the affordability question the same way the transfer does. NaN or a null player gives false. A non-positive amount gives true, since any player can afford nothing. Otherwise it compares `getBalance(p) >= amount`. The transfer does not call `has`, because it needs the balance value for the write anyway. The two agree on the comparison.

Here is the earlier example under the new code. A sender at 100 and a receiver at 20 with `transfer(from, to, 30)` give SUCCESS, with balances 70 and 50 regardless of any multiplier. The same call with 150 returns INSUFFICIENT_FUNDS and both players stay at 100 and 20. With -5 it returns INVALID_AMOUNT, and with the sender passed twice it returns SAME_PLAYER. Nothing existing changes: `create`, `getInstance`, the abstract methods, `applyMultiplier` and the string table stay exactly as they are. The new methods are additions, so every subclass and every current caller still compiles unchanged.

A test with a simple in-memory subclass should pin down several things. The no-multiplier arithmetic on success. No balance change on each refusal. Sender restoration when the receiver's `setBalance` throws. The self-transfer case with two distinct objects sharing a UUID. The `has` boundary where the balance equals the amount and gives true. I also update the class comment, since the base class now offers more than storage hooks.

@@ -12,11 +12,16 @@
 
 /**
  * Base class of the token handlers.
+ * <p>
+ * Besides the storage specific operations, it offers player to player
+ * transfers built on top of {@link #getBalance} and {@link #setBalance}.
+ * Transfers move the exact amount and never apply the token multiplier.
  */
 public abstract class TokenHandler extends AddOn {
     TokenEnchant plugin;
     private static TokenHandler instance;
     private static boolean initialized = false;
+    private final Object transferLock = new Object();
 
     public static TokenHandler create(Plugin plugin, boolean sql, boolean mysql) {
         if (!sql) {
@@ -85,27 +90,137 @@
 
     public abstract double withdraw(OfflinePlayer p, double v);
 
+    /**
+     * Checks whether the player holds at least the given amount of tokens.
+     * A non positive amount is always affordable.
+     */
+    public boolean has(OfflinePlayer p, double amount) {
+        if (p == null || Double.isNaN(amount)) {
+            return false;
+        }
+        if (amount <= 0) {
+            return true;
+        }
+        return getBalance(p) >= amount;
+    }
+
     public boolean isSupported() {
         return true;
     }
 
+    /**
+     * Whether this handler can take part in player to player transfers.
+     * Handlers that cannot write two balances consistently may override
+     * this and return false.
+     */
+    public boolean supportsTransfer() {
+        return isSupported();
+    }
+
     public abstract void reload();
 
     public abstract OfflinePlayer[] getAllPlayers();
 
     public abstract OfflinePlayer[] getPlayers(int limit);
 
+    /**
+     * Moves tokens from one player to another. The sender loses exactly
+     * {@code amount} and the receiver gains exactly {@code amount}; no
+     * multiplier is applied. If the receiver cannot be credited, the sender
+     * is restored to the balance read before the transfer.
+     * <p>
+     * Transfers on the same handler are serialised against each other, but
+     * not against other balance operations running at the same time.
+     */
+    public TransferResult transfer(OfflinePlayer from, OfflinePlayer to, double amount) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("players must not be null");
+        }
+        if (!isValidTransferAmount(amount)) {
+            return TransferResult.INVALID_AMOUNT;
+        }
+        if (isSamePlayer(from, to)) {
+            return TransferResult.SAME_PLAYER;
+        }
+        if (!supportsTransfer()) {
+            return TransferResult.UNSUPPORTED;
+        }
+
+        synchronized (transferLock) {
+            double fromBefore = getBalance(from);
+            if (fromBefore < amount) {
+                return TransferResult.INSUFFICIENT_FUNDS;
+            }
+            double toBefore = getBalance(to);
+
+            try {
+                setBalance(from, fromBefore - amount);
+            } catch (RuntimeException e) {
+                return TransferResult.FAILED;
+            }
+
+            try {
+                setBalance(to, toBefore + amount);
+            } catch (RuntimeException e) {
+                try {
+                    // Give the sender back what was taken
+                    setBalance(from, fromBefore);
+                } catch (RuntimeException ignored) {
+                }
+                return TransferResult.FAILED;
+            }
+        }
+
+        return TransferResult.SUCCESS;
+    }
+
     public void onJoin(OfflinePlayer p) {}
 
     public void onQuit(OfflinePlayer p) {}
 
     public void onPlayerLeave(OfflinePlayer p) {}
+
+    private static boolean isValidTransferAmount(double v) {
+        return v > 0 && !Double.isInfinite(v);
+    }
+
+    private static boolean isSamePlayer(OfflinePlayer a, OfflinePlayer b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.getUniqueId() != null && b.getUniqueId() != null) {
+            return a.getUniqueId().equals(b.getUniqueId());
+        }
+        return false;
+    }
 
     TETokenChangeEvent fireChangeEvent(OfflinePlayer offlinePlayer, double oldVal, double newVal) {
         TETokenChangeEvent event = new TETokenChangeEvent(offlinePlayer, oldVal, newVal, this.getHandlerType());
 
         TokenEnchant.getInstance().getServer().getPluginManager().callEvent(event);
         return event;
+    }
+
+    /**
+     * Outcome of {@link #transfer(OfflinePlayer, OfflinePlayer, double)}.
+     */
+    public enum TransferResult {
+        /** The tokens were moved. */
+        SUCCESS,
+        /** The amount was not a positive finite number. */
+        INVALID_AMOUNT,
+        /** Sender and receiver are the same player. */
+        SAME_PLAYER,
+        /** The sender does not hold enough tokens. */
+        INSUFFICIENT_FUNDS,
+        /** The handler does not support transfers. */
+        UNSUPPORTED,
+        /** A balance could not be written; the sender was restored if possible. */
+        FAILED;
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
     }
 
     private static final String[] strings;
